Paging through remote search results for songs can hand the list the same track more than once. Each new page is fetched by token against a query rebuilt from the keyword and the filter list. Whatever comes back is appended as is, so an item that appears again on a later page, or twice on one page, shows up twice in the song list. Within one search, a track that has already been delivered should be left out of later results. Callers that want the raw results should be able to switch this off. A new search must start with a clean slate.

Right now fetchPage has two branches. When pageToken is null it runs a fresh search from keyword and filterTypes, takes the items and the next token from the result, and marks the page as the first. Otherwise it rebuilds the query handler from the current keyword and filterTypes and asks for the page belonging to the stored token. Either way the items then go through one loop. Each item is cast to n.e.a.a.v.g_2, copied field by field into a new SongInfo, and appended to the returned list. Nothing in that loop looks at what was delivered before.

That is the gap. The loader keeps no memory of earlier pages beyond the token. Token-paged search services can return overlapping pages, especially when the query is rebuilt for each request as it is here. When they do, the list gets the same song twice. The same holds for an item repeated inside a single page. The only value the loop reads from the base item that could identify it is songItem.e(), which is already passed to songinfo.N. I will use that value as the identity of an item, without assuming its type. The key is held as an Object so the set works whatever e() returns.

So the loader needs a record of the keys delivered since the current search began. It lives as a private instance set, deliveredKeys, and not as something static like filterTypes. filterTypes is static and shared, so the last onViewCreated sets the filter for every instance. I do not want one fragment's history to suppress songs in another, which a shared set would do. An instance field also keeps it tied to the pageToken it goes with.

The record has to be reset whenever a fresh search starts. There are two such moments. One is the tokenless branch of fetchPage, which is exactly where a new search is issued. The other is resetPaging, which today only nulls pageToken. I clear the set in both. Clearing in the tokenless branch covers the case where the last page ran out, pageToken fell back to null, and the next fetchPage starts over. The comment on pageToken already describes that path. Clearing in resetPaging means the record does not linger between a reset and the next fetch.

The check belongs inside the loop, after the cast to g_2 and before a SongInfo is built. I keep the cast first on purpose. Today an element of another type throws there and the whole page comes back as null through the catch. Checking the key before the cast would let a repeated foreign element slip past that failure and change behaviour nobody asked to change. After the cast I read the key. If it was already delivered in an earlier page, or already seen on this page, and skipping is on, the item is passed over with continue.

I want a failed page not to poison the record. Suppose the loop recorded keys straight into deliveredKeys and the fifth element then failed the cast. The page would return null, yet the first four keys would already count as delivered. So during the loop I collect the keys in a local pageKeys set, testing against both deliveredKeys and pageKeys. Only after the loop finishes do I merge pageKeys into deliveredKeys. A page that throws leaves the record exactly as it was. Items whose key is null cannot be compared meaningfully, so they are always kept and never recorded.

For the option I add a boolean skipDuplicates, on by default, with setSkipDuplicates and isSkipDuplicates. Keys are recorded whether or not skipping is on. That way switching it on in the middle of a search still suppresses repeats of items that came back while it was off. The alternative, recording only while skipping, would make the toggle quietly forget part of the search. Defaulting to on matches the request. A caller that wants every raw item can turn it off, and then the returned list is what it is today.

Take an example. The first page yields items with keys A, B and C, and the next page yields C and D. Under the present lines the second call returns the pair FALSE with C and D, so C appears twice in the list. Under the new lines the second call returns FALSE with only D, and deliveredKeys holds A, B, C and D afterwards. With setSkipDuplicates(false) the second call returns C and D again, as now. A single page holding A, A and B returns A and B with skipping on, and all three with it off.

One edge case is a page whose items were all delivered before. It now returns a pair with an empty list, while hasNextPage still depends only on whether the returned token is null. Probably the list fragment handles an empty page the same way it handles a short one, since a null item list already produces an empty page today. Still, that has to be checked in SearchListFragment. I leave hasNextPage alone so paging does not stop early just because one page was fully repeated.

Nothing about the pair shape changes. The first page is still flagged TRUE and later pages FALSE, and a null list still yields an empty list. The class is created without arguments wherever it is built, so the new field and option need no constructor change. Existing callers keep working with the default. The header comment currently says every returned item is copied into a SongInfo. That stops being true, so I reword it to mention that repeats within a search are left out unless the option is off.

A test should pin down several things. An overlap across two pages is suppressed. A repeat within one page is suppressed. resetPaging and a new tokenless search both clear the record, so the same key comes back after a reset. Keys from a page that throws on a foreign element are not recorded. Items with a null key are always kept. Turning the option off returns every item, and turning it back on suppresses keys seen while it was off.

@@ -2,7 +2,8 @@
  * Pages through a remote search service by token. The first call, made with no token, runs a
  * search built from the keyword and the static filter list. Later calls fetch the page for the
  * stored token with a rebuilt query. Every returned item is copied into a SongInfo tagged with one
- * decoded value. The returned token replaces the stored one, so a null token makes hasNextPage
+ * decoded value, except that, unless turned off, an item whose key already came back earlier in
+ * the same search is left out. The returned token replaces the stored one, so a null token makes hasNextPage
  * false. onViewCreated must run first to put the single decoded filter into the shared list.
  */
 package app.playlist.loader;
@@ -17,7 +18,9 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSongLoader extends SearchListFragment {
     /**
@@ -30,6 +33,24 @@
      * starts a fresh search.
      */
     public n.e.a.a.j_2 pageToken;
+    /**
+     * Keys of the items handed out since the current search started. Cleared whenever a fresh
+     * search begins, so only repeats within one search are ever left out.
+     */
+    private final Set<Object> deliveredKeys = new HashSet<>();
+    /**
+     * When true, an item whose key was already delivered earlier in the current search, on an
+     * earlier page or earlier on the same page, is left out of the returned list.
+     */
+    private boolean skipDuplicates = true;
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
+    }
 
     @Override
     public Pair<Boolean, ArrayList<SongInfo>> fetchPage() {
@@ -43,6 +64,8 @@
             n.e.a.a.j_2 nextpagetoken = null;
             if(pageToken == null) {
                 firstpage = true;
+                // A fresh search starts a fresh record of delivered items.
+                deliveredKeys.clear();
                 // The initial search yields both the first items and the token for the next page.
                 n.e.a.a.g_2 searchInfo = n.e.a.a.t.c.i(MarketUtils.getService(0), MarketUtils.getService(0).f().n(keyword, filterTypes, ""));
                 nextpagetoken = searchInfo.e();
@@ -65,13 +88,24 @@
             if(list != null) {
                 n.e.a.a.v.g_2 songItem2;
                 SongInfo songinfo;
+                // Keys are only recorded once the whole page has gone through, so a page that
+                // fails part way leaves the record untouched.
+                Set<Object> pageKeys = new HashSet<>();
                 for(n.e.a.a.c songItem : list) {
+                    // A list element of any other type throws here, and the catch then returns
+                    // null for the whole page.
+                    songItem2 = (n.e.a.a.v.g_2)(Object)songItem;
+                    Object itemKey = songItem.e();
+                    // Items without a key cannot be compared, so they are always kept.
+                    if(itemKey != null) {
+                        boolean seen = deliveredKeys.contains(itemKey) || !pageKeys.add(itemKey);
+                        if(seen && skipDuplicates) {
+                            continue;
+                        }
+                    }
                     songinfo = new SongInfo();
                     String tmpstr = StringDecoder.decode("XRAuHwc7DlEQJx8H");
                     songinfo.M(tmpstr);
-                    // A list element of any other type throws here, and the catch then returns
-                    // null for the whole page.
-                    songItem2 = (n.e.a.a.v.g_2)(Object)songItem;
                     songinfo.H(songItem2.e());
                     songinfo.A(songItem2.h());
                     songinfo.I(songItem2.b());
@@ -79,6 +113,7 @@
                     songinfo.N(songItem.e());
                     arraylist.add(songinfo);
                 }
+                deliveredKeys.addAll(pageKeys);
 
             }
 
@@ -108,6 +143,7 @@
     @Override
     public void resetPaging() {
         this.pageToken = null;
+        this.deliveredKeys.clear();
     }
 
     @Override
